The remaining-amount dialog gives poor text for some replies. When fish are left but the reply carries no usable weight per fish, stage 0 claims "0条" beside a positive weight, and the other stages show only "剩余：" with nothing after it. The other stages also write "剩余：已捞完" where stage 0 writes just "已捞完", and print negative amounts as they come.

Every stage should follow the same rules. An amount of zero or less reads "已捞完". A positive amount without a positive weight per fish shows the grams alone, with the fish label where there is one. Ordinary amounts keep their present text, so players can trust what they read.

The callback picks a struct from the reply by harvestInfo.stage and turns two numbers, an amount in grams and metre, into the dialog's hint. Each branch does that conversion for itself. Both round the count up with the same ternary, but they disagree on everything around it: stage 0 tests fishNum > 0, while the other branch tests waitNum == 0 and then waitNum != 0 && metre != 0. The awkward texts all come from those two sets of conditions having been written separately.

The clearest fault is in the non-zero stages. There "剩余：" is appended before anything is known about the amount. With waitNum 25 and metre 0, the first check fails because the amount is not zero, and the second fails because metre is. The hint is then the bare prefix "剩余：". The reply did say that 25 g remain, and the player never sees it. Under the shared rule the same reply with catchType 0 gives "剩余：金鱼 25g".

Stage 0 handles the same gap differently and no better. With fishNum 25 and metre 0, remain keeps its initial 0 and the text becomes "剩余：0条/25g", which says that no fish are left and that some weight is left. The zero is only the variable's starting value, not something the reply reported. I want "剩余：25g" there: the weight is known, the count is not, so only the weight is shown.

The non-zero branch also goes wrong at the low end. A waitNum of 0 gives "剩余：已捞完", which puts a "remaining" prefix in front of the note that everything is caught, while stage 0 gives the plain "已捞完". A waitNum of -25 with metre 10 passes the second check and prints "剩余：金鱼 -1条/-25g". Stage 0 already treats anything not above zero as fully caught, and that is the sensible reading of an amount that cannot be negative, so I take its rule for every stage.

I could patch each branch where it stands, with another else for a zero metre and a moved prefix. That would mend today's texts but leave two copies of the same decision, and the copies are how the branches drifted apart. One private static method that takes a label, a weight and metre makes the decision once. The branches are then left with what really differs between them: which struct and fields to read, and whether there is a fish label. Stage 0 passes an empty label, and the other branch passes the one chosen by catchType, where 0 still selects the first label and any other value the second.

With the decision in one place, the builder in callbackProcess has no job left. A plain string that starts as "已捞完" replaces it, and a branch overwrites it only when its struct is present. A missing struct therefore still reads as fully caught in both branches without an else of its own. The dialog gets that string as its hint, and the OK listener is attached as before. The failure toast is also untouched.

For metre I test for greater than zero rather than for not zero. A negative weight per fish makes no more sense than a zero one: today stage 0 with fishNum 25 and metre -10 computes -2 + 1 and shows "剩余：-1条/25g". Treating it as unusable gives "剩余：25g" and also keeps the division safe. The rounding expression stays in its present form instead of becoming the shorter (weight + metre - 1) / metre, because that sum can overflow for large int values and the ternary cannot.

Ordinary replies must not change, and they do not. Stage 0 with fishNum 25 and metre 10 gives "剩余：3条/25g" before and after. Another stage with waitNum 20, metre 10 and catchType 1 gives "剩余：银鱼 2条/20g" both times. The constructor keeps its two parameters, so TreasureClickListener goes on creating the callback with itself and its info, and RemainCountDismissListener still receives the callback and the dialog.

A test should pin down the hint text for both kinds of stage across a small grid: an amount of 0, a negative amount, an amount that divides evenly by metre, one that does not, and a positive amount with metre at 0 and below 0. A missing struct belongs there for each stage as well, and so do both catchType labels, including the case where only grams are shown. The dialog probably needs a stand-in activity for this, so checking the text through setHint is likely the most practical route.

@@ -30,26 +30,15 @@
 	public void callbackProcess(int recodeCount, CytanixMap otherAm) {
 		// A non-zero code or a null map produces only the failure toast.
 		if (recodeCount == 0 && otherAm != null) {
-			StringBuilder sb = new StringBuilder();
+			// Stands when the reply lacks the struct for the stage.
+			String hint = "已捞完";
 			if (harvestInfo.stage == 0) {
 				otherAm.addStructMap(808, PlayerStatusRequest.class);
 				CytanixMap amItem = otherAm.getCytanixMap(808);
 				if (amItem != null) {
 					int fishNum = (int)amItem.getLong(674); 
 					int metre = (int)amItem.getLong(710);
-					int remain = 0;
-					if (fishNum > 0) {
-						if (metre != 0) {
-							// Rounds up, so 25 g with metre 10 gives 3; a zero metre leaves remain
-							// at 0 instead of dividing.
-							remain = fishNum % metre == 0 ? fishNum / metre : fishNum / metre + 1;
-						}
-						sb.append("剩余：" + remain + "条/" + fishNum + "g");
-					} else {
-						sb.append("已捞完");
-					}
-				} else {
-					sb.append("已捞完");
+					hint = describeRemain("", fishNum, metre);
 				}
 			} else {
 				otherAm.addStructMap(783, TaskStateResponse.class);
@@ -58,27 +47,36 @@
 					int metre = (int)amItem.getLong(710); 
 					int catchType = (int)amItem.getLong(788);
 					int waitNum = (int)amItem.getLong(698); 
-					sb.append("剩余：");
-					// With waitNum at 0, the text ends with the fully-caught note; a non-zero
-					// waitNum with a zero metre leaves only the prefix.
-					if (waitNum == 0) {
-						sb.append("已捞完");
-					}
-					if (waitNum != 0 && metre != 0) {
-						// catchType 0 selects the first fish label, and any other value selects
-						// the second.
-						sb.append((catchType == 0 ? "金鱼 " : "银鱼 ") + (waitNum % metre == 0 ? waitNum / metre : waitNum / metre + 1) + "条/" + waitNum + "g");
-					}
-				} else {
-					sb.append("已捞完");
+					// catchType 0 selects the first fish label, and any other value selects the
+					// second.
+					hint = describeRemain(catchType == 0 ? "金鱼 " : "银鱼 ", waitNum, metre);
 				}
 			}
 			
 			ConfigurableDialog dialog = new ConfigurableDialog(listener.fragment.activity, 0);
-			dialog.setHint(sb.toString());
+			dialog.setHint(hint);
 			dialog.setOkClickListener(new RemainCountDismissListener(this, dialog));
 		} else {
 			ToastUtil.toast("获取剩余量失败");
 		}
 	}
+
+	/*
+	 * Builds the hint for an amount in grams. The label goes in front of the amount and is empty
+	 * when there is no fish label to show.
+	 */
+	private static String describeRemain(String label, int weight, int metre) {
+		if (weight <= 0) {
+			return "已捞完";
+		}
+		StringBuilder sb = new StringBuilder("剩余：");
+		sb.append(label);
+		// Without a positive metre there is no count to give, so the weight stands alone.
+		if (metre > 0) {
+			// Rounds up, so 25 g with metre 10 gives 3.
+			int count = weight % metre == 0 ? weight / metre : weight / metre + 1;
+			sb.append(count).append("条/");
+		}
+		return sb.append(weight).append("g").toString();
+	}
 }
